The send dialog only highlights ERROR and FATAL lines when a send fails, and only in the output that had not yet been flushed to the window. Everything printed earlier in the send is shown plain, so the line that explains a failure is often unmarked and far up the window. Captured output can also be lost, or a line split in two, when a flush overlaps a print from the send thread. Error lines should be marked the same way throughout the send, and a failed send should end with a list of every error line it printed.

The class redirects System.out into a ByteArrayOutputStream wrapped in an autoflushing PrintStream. The send thread then calls updateOutputWindow from time to time to move that text into the Text widget. Today updateOutputWindow posts a runnable that, on the display thread, appends m_baos.toString() and then calls m_baos.reset(). The text goes in unchanged. The only place that looks at the content is finalizeOnSendError. It takes whatever is still in the buffer, splits it on the line separator and wraps lines containing "FATAL" or "ERROR" in dashed separator lines.

The send thread calls updateOutputWindow often, from the progress callbacks and from the request entity that counts bytes. So by the time a send fails, almost all of its output has already been appended without any marking. finalizeOnSendError only sees the small remainder printed after the last flush. The highlighting exists, but in practice it rarely covers the line that matters. A failure near the end of a long upload leaves the user scrolling through plain text for the ERROR line.

There is a second problem in the same spot. The read and the reset in updateOutputWindow are two separate calls made on the display thread, while the send thread keeps printing into the same buffer. ByteArrayOutputStream synchronizes each method on itself, but nothing holds that lock across both calls. A println that lands between toString and reset is wiped without ever being shown. PrintStream.println also writes the text and the line end as separate writes to the underlying stream. Even with atomic draining, a chunk can therefore end in the middle of a line, and a line-by-line check has to cope with that.

I want one formatting path used by every flush. I also want the buffer drained in a single locked step. drainCapturedOutput takes the m_baos lock, reads the text, resets the buffer and returns the text. It runs on the calling thread rather than inside the runnable, so the runnable only appends an already formatted string. formatCapturedOutput adds the new text to a held-back m_pendingLine, cuts out every complete line, and formats each one through appendFormattedLine. Anything after the last '\n' stays pending. appendFormattedLine reproduces the old marking exactly: the same 25-dash separator, now in a constant, and the same "FATAL" or "ERROR" test. It also records the line in m_errorLines.

I considered leaving the draining in the display runnable and only adding the marking there. That would keep m_pendingLine and m_errorLines on the display thread. But finalizeOnSendError runs on the send thread and needs both of them. It would have to wait for the display thread or duplicate the work. Draining on the caller keeps all of this state on the send thread. A small m_outputLock guards it anyway, because getErrorLines is public and may be called from the dialog. Holding back a partial line is a better choice than showing it at once. A line like "ERROR: refused" that is split across two drains can only get its leading separator if it has not been shown yet.

Line ends are found by scanning for '\n' and dropping a '\r' just before it, instead of splitting on the line.separator regex. Text printed with a bare "\n" on a platform whose separator is "\r\n" is then still split into lines. Each line is written back with the platform separator, as finalizeOnSendError already did. A '\r' at the very end of a chunk stays pending with the rest of its line. When the '\n' arrives, the pair is treated as one line end.

A held-back fragment must not fall behind later text. appendOutputWindow is the other way text reaches the window; the send thread uses it for "Send Completed." and the thread ID lines. It now takes the pending fragment first and prepends it, as is, to the message. The window therefore keeps the order in which things were printed, just as when updateOutputWindow used to show the fragment right away. A fragment released this way has no line end yet, so it is shown raw and is not checked for ERROR. That is the one case where marking is skipped. It only happens when something is printed without a line end and is then followed by an explicit append.

finalizeOnSendError now drains what is left and formats it with the flush flag set. Any unfinished last line is given a line end and checked like a complete one, which matches the old habit of adding strEOL to the last split piece. After that it appends a summary when m_errorLines is not empty: a blank line, a heading with the count, each recorded line indented by two spaces, and another blank line. The text still ends with "SEND FAILED.", setStatus still receives 100 and "SEND FAILED", and a final updateOutputWindow still picks up anything printed after the drain. The whole message goes out in one asyncExec instead of one per line, or three per error line. That keeps the event queue short when the tail is long.

Some edge cases. When the buffer is empty at failure, the old code split "" into one empty element and appended a lone line end before "SEND FAILED.". The new code appends nothing there, so that blank line disappears. updateOutputWindow now drains even when the dialog has been disposed. That only discards text nobody can see. postToOutputWindow skips an empty string, which means an updateOutputWindow that drains no complete line no longer posts an empty runnable. drainCapturedOutput returns "" if the redirect never started, so nothing fails in the formatting path. directSystemOutToOutputWindow clears the pending text and the error list when a new capture begins. A second send run through the same object will not repeat the first send's errors.

An example with a "\r\n" separator: the buffer holds "Connecting\r\nERROR: refused\r\nRetr" when the progress callback flushes. Today the window gets exactly that text, unmarked, including the bare "Retr". With the new path the window gets "Connecting\r\n", then a dashed line, "ERROR: refused", and another dashed line, each followed by "\r\n". "Retr" is held back, and m_errorLines holds "ERROR: refused".

Continuing that example, suppose the next print adds "ying\r\n" and the send then fails with "FATAL: aborted\r\n" still in the buffer. Today the window shows "Retrying" plain at the next flush. finalizeOnSendError then marks only the FATAL line, appends "SEND FAILED.", and the earlier ERROR line stays unmarked. Now "Retrying" comes out as a whole line at the next flush. At failure the FATAL line is marked, and the summary reads "Lines reporting errors during the send (2):", followed by "  ERROR: refused" and "  FATAL: aborted", then "SEND FAILED.".

Callers keep their signatures: updateOutputWindow, appendOutputWindow and finalizeOnSendError take no new arguments and are used the same way. The visible differences are that error lines are marked on every flush, that a partial line waits for its line end, and that a failure ends with the summary. The new public getErrorLines returns a copy, so a caller cannot change the list the class keeps.

A test should feed text through a redirected System.out in pieces that split lines mid-way and split "\r\n" pairs across drains. It should check that marked lines come out whole, with separators before and after, and that nothing is lost or duplicated between drains. It should check that appendOutputWindow keeps a pending fragment ahead of its own message, and that finalizeOnSendError lists every error line in print order with the right count. Another check is that directSystemOutToOutputWindow after restoreSystemOut starts with an empty list. A concurrency test that prints from one thread while draining from another should account for every byte printed.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +29,16 @@
 	protected PrintStream m_stdOut = null;
 	private boolean bIsOutRedirected = false;
 	
+	private static final String ERROR_SEPARATOR = "-------------------------";
+	// Guards m_pendingLine and m_errorLines, which the send thread fills while the display
+	// thread may ask for the error lines.
+	private final Object m_outputLock = new Object();
+	// Captured text after the last line end, held back until its line is complete so the
+	// whole line can be checked for 'ERROR' or 'FATAL' before it is shown.
+	private final StringBuilder m_pendingLine = new StringBuilder();
+	// Every captured line containing 'ERROR' or 'FATAL', in the order it was printed.
+	private final List<String> m_errorLines = new ArrayList<String>();
+	
 	SendProgressShellSharedComponents(Display display, Label actionLabel, ProgressBar progressBar, 
 			Text outputWindow, Button cancelButton, Button okayButton) {
 		m_display = display;
@@ -47,6 +59,11 @@
 			// Autoflush is on so each println reaches the buffer at once.
 			m_ps = new PrintStream(m_baos, true);
 			m_stdOut = System.out;
+			// A new capture starts with no held-back text and no remembered error lines.
+			synchronized(m_outputLock) {
+				m_pendingLine.setLength(0);
+				m_errorLines.clear();
+			}
 			System.setOut(m_ps);
 			bIsOutRedirected =true;
 		}
@@ -101,27 +118,105 @@
 	} // setStatus()
 	
 	public void updateOutputWindow() {
-			m_display.asyncExec (new Runnable () {
-				public void run () {
-					//leave if the dialog window was closed
-					if(!m_outputWindow.isDisposed()) {
-						m_outputWindow.append(m_baos.toString());
-						// The buffer is reset right after it is shown, so each call appends only
-						// the output printed since the previous one.
-						m_baos.reset();
-						m_outputWindow.update();
-					}
-				}
-			});
+		// The buffer is drained on the calling thread and emptied in the same step, so each call
+		// shows only the complete lines printed since the previous one, with 'ERROR' and 'FATAL'
+		// lines set off.
+		postToOutputWindow(formatCapturedOutput(drainCapturedOutput(), false));
+	}
+	
+	/**
+	 * Takes everything printed since the last call and empties the capture buffer in one step.
+	 * ByteArrayOutputStream synchronizes its writes on itself, so holding its lock here keeps a
+	 * println from landing between the read and the reset and being lost.
+	 */
+	private String drainCapturedOutput() {
+		if(m_baos == null) {
+			return "";
+		}
+		synchronized(m_baos) {
+			String strCaptured = m_baos.toString();
+			m_baos.reset();
+			return strCaptured;
+		}
+	}
+	
+	/**
+	 * Turns newly captured text into the text to show. Complete lines are formatted one by one;
+	 * a trailing piece without a line end is held back until the rest of its line arrives, unless
+	 * bFlushPartial is set, in which case it is given a line end and handled like a complete line.
+	 */
+	private String formatCapturedOutput(String strCaptured, boolean bFlushPartial) {
+		String strEOL = System.getProperty("line.separator");
+		StringBuilder sbOut = new StringBuilder();
+		synchronized(m_outputLock) {
+			m_pendingLine.append(strCaptured);
+			int iStart = 0;
+			int iNewLine = m_pendingLine.indexOf("\n", iStart);
+			while(iNewLine >= 0) {
+				int iEnd = iNewLine;
+				if(iEnd > iStart && m_pendingLine.charAt(iEnd - 1) == '\r') {
+					iEnd--;
+				}
+				appendFormattedLine(sbOut, m_pendingLine.substring(iStart, iEnd), strEOL);
+				iStart = iNewLine + 1;
+				iNewLine = m_pendingLine.indexOf("\n", iStart);
+			}
+			m_pendingLine.delete(0, iStart);
+			if(bFlushPartial && m_pendingLine.length() > 0) {
+				appendFormattedLine(sbOut, m_pendingLine.toString(), strEOL);
+				m_pendingLine.setLength(0);
+			}
+		}
+		return sbOut.toString();
+	}
+	
+	// Lines that contain either 'ERROR' or 'FATAL' are set off with separator lines so they
+	// stand out, and are remembered for the failure summary. Caller must hold m_outputLock.
+	private void appendFormattedLine(StringBuilder sbOut, String strLine, String strEOL) {
+		if(strLine.contains("FATAL") || strLine.contains("ERROR")) {
+			m_errorLines.add(strLine);
+			sbOut.append(ERROR_SEPARATOR).append(strEOL);
+			sbOut.append(strLine).append(strEOL);
+			sbOut.append(ERROR_SEPARATOR).append(strEOL);
+		}else {
+			sbOut.append(strLine).append(strEOL);
+		}
+	}
+	
+	// Hands back a held-back partial line as it stands and forgets it.
+	private String takePendingLine() {
+		synchronized(m_outputLock) {
+			String strPending = m_pendingLine.toString();
+			m_pendingLine.setLength(0);
+			return strPending;
+		}
+	}
+	
+	// Posts one append of already formatted text to the output window.
+	private void postToOutputWindow(final String strText) {
+		if(strText.length() == 0) {
+			return;
+		}
+		m_display.asyncExec (new Runnable () {
+			public void run () {
+				//leave if the dialog window was closed
+				if(!m_outputWindow.isDisposed()) {
+					m_outputWindow.append(strText);
+					m_outputWindow.update();
+				}
+			}
+		});
 	}
 	
 	public void appendOutputWindow(String strAppendTxt) {
 
 		final String strMsg;
+		// A partial line held back by updateOutputWindow goes out first, so the window keeps
+		// the order in which things were printed.
 		if(strAppendTxt != null) {
-			strMsg = strAppendTxt;
+			strMsg = takePendingLine() + strAppendTxt;
 		}else {
-			strMsg ="";
+			strMsg = takePendingLine();
 		}
 		m_display.asyncExec (new Runnable () {
 			public void run () {
@@ -165,35 +260,41 @@
 	 */
 	public void finalizeOnSendError() {
 		
-		//Print the captured output line by line; lines that contain either 'ERROR' or 'FATAL'
-		//are set off with separator lines so they stand out.
-		
-		String line = m_baos.toString();
-		// Emptied here, so the update below adds only what is printed after this.
-		m_baos.reset();
-		
+		//Show what the capture buffer still holds, a last unfinished line included, set off the
+		//same way as every other update. Then list every 'ERROR' or 'FATAL' line seen during the
+		//send, since most of them were shown by earlier updates and may be far up the window.
 		String strEOL = System.getProperty("line.separator");
-		// Each line, the last one included, gets strEOL added back when it is appended.
-		String[] lines = line.split(strEOL);
-		
-		for(int i =0; i < lines.length; i++) {
-			if(lines[i].contains("FATAL") || lines[i].contains("ERROR")) {
-				appendOutputWindow("-------------------------"+ strEOL);
-				appendOutputWindow(lines[i] + strEOL);
-				appendOutputWindow("-------------------------" + strEOL);
-			}else {
-				appendOutputWindow(lines[i] + strEOL);
-			}
-		}
-		
-		
-		appendOutputWindow("SEND FAILED.");
+		StringBuilder sbOut = new StringBuilder(formatCapturedOutput(drainCapturedOutput(), true));
+		
+		List<String> errorLines = getErrorLines();
+		if(!errorLines.isEmpty()) {
+			sbOut.append(strEOL);
+			sbOut.append("Lines reporting errors during the send (" + errorLines.size() + "):");
+			sbOut.append(strEOL);
+			for(String strErrorLine : errorLines) {
+				sbOut.append("  ").append(strErrorLine).append(strEOL);
+			}
+			sbOut.append(strEOL);
+		}
+		
+		sbOut.append("SEND FAILED.");
+		postToOutputWindow(sbOut.toString());
 		
 		setStatus(100, "SEND FAILED");
-		// Flushes anything still left in the capture buffer into the window.
+		// Anything printed after the drain above still reaches the window.
 		updateOutputWindow();
 		
 		
+	}
+	
+	/**
+	 * Returns a copy of every captured line that contained 'ERROR' or 'FATAL' since the output
+	 * was last redirected, in the order the lines were printed.
+	 */
+	public List<String> getErrorLines() {
+		synchronized(m_outputLock) {
+			return new ArrayList<String>(m_errorLines);
+		}
 	}
 	
 	/**
